The Finnish labels of the simple form portlet only make sense next to their section heading. "Otsikko" names both a field's label and the button's label, and "Tasaus" does not say what is being aligned. Where a label is read alone, by a screen reader or inside a message, a Finnish user cannot tell which setting is meant.

Provide Finnish wording that names its subject for the header and footer alignment, each field setting and each button setting. Field settings also need a form that carries the field's number. Existing keys and texts must stay as they are. Other languages are separate work.

The labels in this bundle are written for a page where the surrounding layout supplies the subject. In the field section the table holds "Otsikko", "Oletusarvo" and "Koko"; in the button section it holds "Kuvaus" and "Otsikko". Under a heading such as "Painike" these short words are fine, and I want to keep them for that use. The trouble starts when a label leaves its section, because nothing in the string says whether it belongs to a field or to the button.

The clearest case is "Otsikko". FORM_FIELDS_LABEL_LABEL and FORM_BUTTON_LABEL_LABEL are separate keys, yet both give exactly that word. A sentence built around it, or a screen reader announcing it without the heading, gives the listener no way to choose between the two. "Koko" and "Oletusarvo" are unique words here, but standing alone they still leave open what has the size or the default value.

Alignment has a related gap. The header and footer group has distinct wording for the text, "Ylätunnisteen teksti" and "Alatunnisteen teksti", and for the show options, "Näytä ylätunniste" and "Näytä alatunniste". For alignment it has the single word "Tasaus". The form probably offers alignment for the header and the footer alike, in which case the same word labels two different controls. I will therefore supply "Ylätunnisteen tasaus" and "Alatunnisteen tasaus", which follow the pattern the neighbouring texts already set.

The obvious shortcut is to lengthen the existing texts, turning "Otsikko" into "Painikkeen otsikko" in place. I reject that because it changes what every present lookup returns, and under the "Painike" heading the longer text would only repeat the heading. Column headings could also become wider than the page expects. Separate keys let a caller pick the short or the full wording by where the label is shown, and leave today's pages alone.

Another shortcut is for the caller to join a heading and a label at run time. That does not work in Finnish, because the subject has to be in the genitive: "Painike" becomes "Painikkeen" before "otsikko". Joining the two stored words would give "Painike Otsikko", which is not a proper phrase and has a stray capital in the middle. The inflected phrase has to be written whole by whoever words the bundle, so it belongs in this table.

For fields, one full wording is not quite enough. A form can probably hold several fields, and then "Kentän koko" would be equally true of each row's size box. So I give the five field settings two forms. The plain one suits a column or a summary, and the numbered one suits a single control, as in "Kentän {0} koko". The button section gets only the plain form, since its heading "Painike" is singular and a number would have nothing to count.

The numbered texts are patterns for java.text.MessageFormat, with the field's number as argument 0. The bundle only stores strings, so it returns the braces untouched, and a caller who shows the result of getString directly would display "{0}". That is easy to get wrong, so the comment above those keys has to say that they need formatting. None of the Finnish phrases contains an apostrophe, so MessageFormat's quoting rules do not come into play. An Integer argument is formatted by locale, which means digit grouping from a thousand upwards; that is hardly a concern for a form, and passing the number as a string avoids it.

Two lookups show the difference. Today "FormButtonLabelLabel" gives "Otsikko" and "FormFieldsLabelLabel" gives "Otsikko" too, and there is no row that says more. Afterwards both still give "Otsikko", while "FormButtonLabelFullLabel" gives "Painikkeen otsikko" and "FormFieldsLabelFullLabel" gives "Kentän otsikko". For the numbered form, "FormFieldsSizeNumberedLabel" returns "Kentän {0} koko", and formatting it with 2 yields "Kentän 2 koko". At present a lookup of any of these new keys finds nothing in this table and goes on to the parent bundle, ending in a MissingResourceException if no parent has it.

That fallback matters for rollout. The new keys exist only for Finnish at first, so code that asks for them in another language will probably fail until that language, or the default bundle, has rows for them as well. Whoever starts using the keys on a page has to check this beforehand. I do not want to put placeholder text for other languages in the Finnish table, and the short labels remain available everywhere they are today, so nothing that works now depends on the new wording being complete elsewhere.

For compatibility, the change is purely additive. The existing constants keep their values and the existing rows keep their texts, including the capitalised one-word labels. The one other thing a caller could notice is that enumerating the bundle's keys yields fourteen more entries. The key values follow the existing style, such as "FormFieldsSizeLabel", with "Full" or "Numbered" placed before "Label", and none of them repeats a value in the surrounding groups. A repeated value would be a quiet mistake, since one row would hide the other.

A test should load the bundle for the Finnish locale and check that each new constant resolves to a text, because a constant without a row compiles without complaint. It should pin that the full field and button wordings for "Otsikko" differ from each other while the two short ones still equal "Otsikko". It should also format each numbered pattern with a value such as 2 and check that the digit appears and no brace is left. Finally, the two alignment phrases should be distinct, with "Tasaus" still returned for FORM_ALIGNMENT_LABEL.

@@ -36,6 +36,15 @@
 
   public static final String FORM_HEADER_TEXT_LABEL           = "FormHeaderTextLabel";
   public static final String FORM_ALIGNMENT_LABEL             = "FormAlignmentLabel";
+
+  /**
+   * FORM_ALIGNMENT_LABEL is a single word that does not say what is aligned. These two name the
+   * header or the footer, for places where the label is read without its surroundings, such as
+   * a screen reader or a message.
+   */
+  public static final String FORM_HEADER_ALIGNMENT_FULL_LABEL = "FormHeaderAlignmentFullLabel";
+  public static final String FORM_FOOTER_ALIGNMENT_FULL_LABEL = "FormFooterAlignmentFullLabel";
+
   public static final String FORM_SHOW_HEADER_LABEL           = "FormShowHeaderLabel";
   public static final String FORM_FOOTER_TEXT_LABEL           = "FormFooterTextLabel";
   public static final String FORM_SHOW_FOOTER_LABEL           = "FormShowFooterLabel";
@@ -55,10 +64,40 @@
   public static final String FORM_FIELDS_DEFAULT_VALUE_LABEL  = "FormFieldsDefaultValueLabel";
   public static final String FORM_FIELDS_SIZE_LABEL           = "FormFieldsSizeLabel";
 
+  /**
+   * Full wordings of the field labels above, for use away from the fields heading. Finnish puts
+   * the subject in the genitive, so these phrases cannot be built by joining the heading and the
+   * short label.
+   */
+  public static final String FORM_FIELDS_NAME_FULL_LABEL          = "FormFieldsNameFullLabel";
+  public static final String FORM_FIELDS_DESCRIPTION_FULL_LABEL   = "FormFieldsDescriptionFullLabel";
+  public static final String FORM_FIELDS_LABEL_FULL_LABEL         = "FormFieldsLabelFullLabel";
+  public static final String FORM_FIELDS_DEFAULT_VALUE_FULL_LABEL = "FormFieldsDefaultValueFullLabel";
+  public static final String FORM_FIELDS_SIZE_FULL_LABEL          = "FormFieldsSizeFullLabel";
+
+  /**
+   * The same labels for one particular field. Each text is a java.text.MessageFormat pattern
+   * whose argument 0 is the number of the field. The bundle returns the pattern as it stands, so
+   * the caller must format it before showing it. A translator must keep the {0}, but may move it
+   * within the phrase, and must double any apostrophe.
+   */
+  public static final String FORM_FIELDS_NAME_NUMBERED_LABEL          = "FormFieldsNameNumberedLabel";
+  public static final String FORM_FIELDS_DESCRIPTION_NUMBERED_LABEL   = "FormFieldsDescriptionNumberedLabel";
+  public static final String FORM_FIELDS_LABEL_NUMBERED_LABEL         = "FormFieldsLabelNumberedLabel";
+  public static final String FORM_FIELDS_DEFAULT_VALUE_NUMBERED_LABEL = "FormFieldsDefaultValueNumberedLabel";
+  public static final String FORM_FIELDS_SIZE_NUMBERED_LABEL          = "FormFieldsSizeNumberedLabel";
+
   public static final String FORM_BUTTON_HEADING              = "FormButton";
   public static final String FORM_BUTTON_INSTRUCTION_TEXT     = "FormButtonInstructionText";
   public static final String FORM_BUTTON_DESCRIPTION_LABEL    = "FormButtonDescriptionLabel";
   public static final String FORM_BUTTON_LABEL_LABEL          = "FormButtonLabelLabel";
+
+  /**
+   * Full wordings of the two button labels above, for use away from the button heading. They have
+   * no numbered form, because the heading speaks of a single button.
+   */
+  public static final String FORM_BUTTON_DESCRIPTION_FULL_LABEL = "FormButtonDescriptionFullLabel";
+  public static final String FORM_BUTTON_LABEL_FULL_LABEL       = "FormButtonLabelFullLabel";
 
   /**
    * The alignment values are lowercase words, unlike the capitalised labels above.
@@ -77,6 +116,8 @@
 
                                        { FORM_HEADER_TEXT_LABEL, "Yl\u00e4tunnisteen teksti"},
                                        { FORM_ALIGNMENT_LABEL, "Tasaus"},
+                                       { FORM_HEADER_ALIGNMENT_FULL_LABEL, "Yl\u00e4tunnisteen tasaus"},
+                                       { FORM_FOOTER_ALIGNMENT_FULL_LABEL, "Alatunnisteen tasaus"},
                                        { FORM_SHOW_HEADER_LABEL, "N\u00e4yt\u00e4 yl\u00e4tunniste"},
                                        { FORM_FOOTER_TEXT_LABEL, "Alatunnisteen teksti"},
                                        { FORM_SHOW_FOOTER_LABEL, "N\u00e4yt\u00e4 alatunniste"},
@@ -89,10 +130,25 @@
                                        { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Oletusarvo"},
                                        { FORM_FIELDS_SIZE_LABEL, "Koko"},
 
+                                       { FORM_FIELDS_NAME_FULL_LABEL, "Kent\u00e4n nimi"},
+                                       { FORM_FIELDS_DESCRIPTION_FULL_LABEL, "Kent\u00e4n kuvaus"},
+                                       { FORM_FIELDS_LABEL_FULL_LABEL, "Kent\u00e4n otsikko"},
+                                       { FORM_FIELDS_DEFAULT_VALUE_FULL_LABEL, "Kent\u00e4n oletusarvo"},
+                                       { FORM_FIELDS_SIZE_FULL_LABEL, "Kent\u00e4n koko"},
+
+                                       { FORM_FIELDS_NAME_NUMBERED_LABEL, "Kent\u00e4n {0} nimi"},
+                                       { FORM_FIELDS_DESCRIPTION_NUMBERED_LABEL, "Kent\u00e4n {0} kuvaus"},
+                                       { FORM_FIELDS_LABEL_NUMBERED_LABEL, "Kent\u00e4n {0} otsikko"},
+                                       { FORM_FIELDS_DEFAULT_VALUE_NUMBERED_LABEL, "Kent\u00e4n {0} oletusarvo"},
+                                       { FORM_FIELDS_SIZE_NUMBERED_LABEL, "Kent\u00e4n {0} koko"},
+
                                        { FORM_BUTTON_HEADING, "Painike"},
                                        { FORM_BUTTON_INSTRUCTION_TEXT, "M\u00e4\u00e4rit\u00e4 painikeasetukset"},
                                        { FORM_BUTTON_DESCRIPTION_LABEL, "Kuvaus"},
                                        { FORM_BUTTON_LABEL_LABEL, "Otsikko"},
+
+                                       { FORM_BUTTON_DESCRIPTION_FULL_LABEL, "Painikkeen kuvaus"},
+                                       { FORM_BUTTON_LABEL_FULL_LABEL, "Painikkeen otsikko"},
 
                                        { FORM_ALIGNMENT_LEFT, "vasen"},
                                        { FORM_ALIGNMENT_CENTER, "keskell\u00e4"},
